Toggling the hidden state of a conversation acts on whichever thread the info screen reports while the background job runs, not on the one it reported when the user flipped the switch. The id is also read separately for the lookup and for the update, so the two steps can disagree. The toggle should always apply to the thread that was current when the job was constructed, for the lookup and the update alike. Existing callers must keep working as they are, since hiding the wrong conversation is confusing.

The job carries the activity and the flag, but not the thing it is really about, which is the thread. The body asks the activity for the thread id twice: once as the argument to getConversation, and again when it builds the list for updateHidden. Both reads happen when the body runs. The job is launched on the IO dispatcher from the info screen's callback, so some time passes between the user's choice and those reads, and they happen away from the thread that handles the tap.

If the activity's id changes in that window, the result is wrong in one of two ways. Say the screen is on thread 42, hidden is true, and the id becomes 57 before the body starts. Today the lookup asks for 57 and updateHidden receives a list holding 57 with false, so the user's choice for 42 lands on another conversation. If the change falls between the two reads, the lookup returns conversation 42 while the update goes to 57, and AdReloadJob is handed a conversation that does not match the one updated. With the id fixed at construction, both cases give 42 for the lookup and 42 with false for the update. When the id never changes, the arguments are the same as today. Whether the activity can really switch threads while it is alive still has to be checked, but the job should not depend on the answer.

The smallest remedy would be to read the id once at the top of the body into a local. That removes the disagreement between lookup and update but leaves the first case alone: the read would still come after the dispatch, so 57 would simply be used consistently. The id has to be taken when the job is built, because that is the moment closest to the user's decision and it runs on the caller's side.

Making the caller pass the id would also work, but it would change the public constructor, and the callback already builds the job from an activity, a boolean and a null continuation. I keep that signature and let it read the id itself, then delegate to a private constructor that takes the id explicitly. The different argument count means the existing call cannot become ambiguous.

The easy mistake is in create. A coroutine body is normally copied through create before it runs, and invoke goes through it as well. If create kept calling the three-argument constructor, every copy would ask the activity again, at start time, and the fix would quietly undo itself. So create has to hand over the stored id through the private constructor. That is the main reason the second constructor exists at all.

The order inside the body stays: the lookup still precedes the update, and AdReloadJob still gets the flag without negation. One thing does move: getThreadId is now called while the job is being constructed, on the constructing thread. It is probably a plain accessor, so that should cost nothing, but it is worth confirming. AdReloadJob also still receives the activity, and I should check that it does not take the thread id from there for its own work. The class comment speaks of the activity's current thread, which would become misleading, so it needs to say which moment counts.

A test should construct the job while the activity reports 42, switch the activity to 57, and only then call invoke. The store should be asked for 42 and updateHidden should receive a one-element list with 42 and the negated flag. Going through invoke matters, since calling invokeSuspend directly on the first instance would miss a create that re-reads the id. Running it with hidden both true and false pins the negation, and a case with an unchanged id confirms the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Toggles the hidden state of the activity's current thread as a coroutine body. It reads the
- * conversation from the store, calls updateHidden with a one-element list holding the thread id
+ * Toggles the hidden state of one thread as a coroutine body. The thread is the one the activity
+ * reports when the job is constructed, even if the activity reports another by the time the body
+ * runs. The body reads the
+ * conversation from the store, calls updateHidden with a one-element list holding that thread id
  * and the negated flag, then launches AdReloadJob on the background scope. For example, with
  * hidden true, updateHidden receives false, AdReloadJob posts an action with false, and the home
  * screen opens 500 ms later. create and invoke copy the fields and run the body at once, with no
@@ -24,16 +26,25 @@
 public final class ConversationLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ConversationInfoActivity activity;
   public final boolean hidden;
+  // The thread the toggle was made for. It is fixed at construction because the body runs later,
+  // when the activity may already report a different thread.
+  private final long threadId;
 
     public ConversationLoadJob(ConversationInfoActivity conversationInfoActivity, boolean z, Continuation continuation) {
+        this(conversationInfoActivity, z, ConversationInfoActivity.getThreadId(conversationInfoActivity), continuation);
+    }
+
+    // Used by create, so that a copy keeps the id instead of asking the activity again.
+    private ConversationLoadJob(ConversationInfoActivity conversationInfoActivity, boolean z, long j, Continuation continuation) {
         super(2, continuation);
         this.activity = conversationInfoActivity;
         this.hidden = z;
+        this.threadId = j;
     }
 
     @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new ConversationLoadJob(activity, hidden, completion);
+    return new ConversationLoadJob(activity, hidden, threadId, completion);
   }
 
   @Override
@@ -46,11 +57,12 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.throwOnFailure(result);
     ConversationInfoActivity conversationInfoActivity = this.activity;
-    // The lookup happens before the update, so AdReloadJob gets the conversation as it was read
-    // here.
-    Conversation conversation = conversationInfoActivity.getViewModel().getConversationStore().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+    // The lookup and the update both use the id held by the job, so the conversation given to
+    // AdReloadJob is always looked up by the id that is updated. The lookup happens first, so
+    // AdReloadJob gets the conversation as it was read here.
+    Conversation conversation = conversationInfoActivity.getViewModel().getConversationStore().getConversation(this.threadId);
     // updateHidden takes a list, so the single thread id is boxed and wrapped.
-    conversationInfoActivity.getViewModel().updateHidden(CoroutineLauncher.singletonListOf(new Long(ConversationInfoActivity.getThreadId(conversationInfoActivity))), true ^ this.hidden);
+    conversationInfoActivity.getViewModel().updateHidden(CoroutineLauncher.singletonListOf(new Long(this.threadId)), true ^ this.hidden);
     // The flag is passed without negation because AdReloadJob negates it itself when it builds its
     // action.
     CoroutineLauncher.launch(BackgroundScope.get(), null, new AdReloadJob(conversation, this.hidden, conversationInfoActivity, null), 3);
